The multi-line error and warning texts are each put together by hand: seven fields repeat the same pattern of reading two keys and gluing them with a line feed. Any change to how these messages are assembled has to be copied into every one of them. On top of that, the definition page builds its own "failed edit" messages by joining two of these texts at the call site. There should be one consistent way to build several-line messages from keys. The failed-edit pairings should be available ready-made. Every existing message must read exactly as it does today.

Today every two-line message in ErrorConstants is spelled out the same way: a Messages.getString call for the first key, a literal "\n", and a Messages.getString call for the second key. USED_BINDING, USED_PTYPE, USED_MESSAGE, USED_NS, SAVE_WARNING, NO_OP_TYPE and NO_BINDING_TYPE all follow this shape, each over four lines. The javadoc on USED_BINDING even has to list the other fields to explain that they share the convention. That is a convention held together by copying, not by code. If a third line is ever needed, or the separator has to change, seven initializers must be touched in step.

The same convention also leaks out of the class. The definition page builds FAILED_EDIT + "\n" + INVALID_START and FAILED_EDIT + "\n" + INVALID_PREFIX itself. So the rule that a follow-up line starts after a line feed is repeated outside the place that owns the texts. Because those pairings are really just more two-line error messages, they belong here alongside USED_NS and the rest.

I want one private static helper, joinLines, that takes any number of message keys. It reads each key through Messages.getString in order and puts a "\n" between neighbours, but not before the first or after the last. Every multi-line field then becomes a single call that lists its keys. I am keeping the full key literals such as "ErrorConstants.USED_NS_01" in the field declarations rather than having the helper prepend the "ErrorConstants." prefix. The string-externalisation tooling and anyone grepping the properties file find keys by their exact literal, and a prefix glued on at run time would hide them.

The code suggests another option: a helper taking exactly two keys, mirroring the _01/_02 naming. I prefer the varargs form. It costs nothing extra, and a message of three lines would otherwise need a second helper or a nested call. I also considered building the helper on already-read texts instead of keys. That would let the failed-edit pairings reuse the FAILED_EDIT and INVALID_START fields directly. But then every other caller would wrap each key in Messages.getString again, which brings back the repetition I am removing. Reading FAILED_EDIT's key a second time for the combined message returns the same text, so keys it is.

For the failed-edit case I add two public constants, FAILED_EDIT_INVALID_START and FAILED_EDIT_INVALID_PREFIX. Each is joined from the FAILED_EDIT key and the matching INVALID_ key. They hold exactly the string the definition page builds today, so that page can move to them whenever it likes. Until then its current expressions keep working untouched. I place them after INVALID_START so the reading order of the class stays "single texts, then what is built from them". They do not refer to the other fields by simple name, so there is no forward-reference issue either way.

NO_BINDING_TYPE keeps its odd composition. Its first line comes from the NO_OP_TYPE_01 key and its second from the NO_BINDING_TYPE key, so the call lists exactly those two keys. Its javadoc about sharing the first line with NO_OP_TYPE and sharing a simple name with DialogConstants.NO_BINDING_TYPE stays true. The USED_BINDING javadoc and the class header both describe the manual joining, so both need rewording to point at the helper. The list of fields built the same way also grows to include NO_BINDING_TYPE and the two new constants.

Initialization order is worth a thought. The helper is a static method, and static fields are initialized in textual order when the class loads. Calling a static method from an initializer is fine even though the method is declared at the bottom of the class. joinLines touches no static state of its own; it only calls Messages.getString, which the initializers already call today. So the first use of any ErrorConstants field still triggers all of the existing lookups, in the same order as before. The two new constants add two pairs of lookups after INVALID_START.

On edge cases, the helper uses a StringBuilder. Appending a null String there writes "null", just as string concatenation with + does. If Messages.getString ever returned null for a key, the result would be unchanged from today. Whatever placeholder Messages produces for a missing key passes through untouched, as it does now. A call with a single key would return that text alone with no separator. A call with no keys would return an empty string. Neither case is used here, but both behave sensibly.

As a concrete check, suppose USED_NS_01 resolves to "X" and USED_NS_02 to "Y". The present initializer yields "X" + "\n" + "Y", that is "X\nY". The new one loops over the two keys, appends "X", then "\n", then "Y", and yields the same "X\nY". Similarly, if FAILED_EDIT resolves to "A" and INVALID_PREFIX to "B", the definition page today builds "A\nB". FAILED_EDIT_INVALID_PREFIX now holds exactly "A\nB" as well. Every caller that reads USED_BINDING, USED_PTYPE, USED_MESSAGE, USED_NS, NO_OP_TYPE or NO_BINDING_TYPE gets the identical string it gets today, and that includes the remove dialog and the binding and definition page editors.

A test should pin that equivalence down. For each multi-line field, it should assert that the value equals the hand-built concatenation of Messages.getString for its keys with "\n" between them. It should do the same for the two new failed-edit constants against FAILED_EDIT and the matching INVALID_ field. It should also check that NO_BINDING_TYPE starts with the NO_OP_TYPE_01 text followed by a line feed, and that no joined message ends with a trailing line feed.

@@ -1,7 +1,7 @@
 /*
  * Holds the editor's error and warning texts. Each field is read through Messages.getString when
- * the class is first initialized and stays fixed after that. Two-line messages are built by
- * joining a first and a second key around a line feed.
+ * the class is first initialized and stays fixed after that. Messages of several lines are built
+ * by joinLines, which reads one key per line and puts a line feed between neighbouring texts.
  */
 package com.prireren.xmlstudio.wsdleditor;
 
@@ -26,29 +26,25 @@
 			.getString("ErrorConstants.ERROR_CHANGE_TYPE_NAME");
 
 	/**
-	 * The "\n" makes the second key's text always start on a new line, whatever the message texts
-	 * contain; USED_PTYPE, USED_MESSAGE, USED_NS, SAVE_WARNING and NO_OP_TYPE are built the same
-	 * way.
+	 * joinLines makes the second key's text always start on a new line, whatever the message
+	 * texts contain; USED_PTYPE, USED_MESSAGE, USED_NS, SAVE_WARNING, NO_OP_TYPE, NO_BINDING_TYPE
+	 * and the FAILED_EDIT_ texts are built the same way.
 	 */
-	public static final String USED_BINDING = Messages
-			.getString("ErrorConstants.USED_BINDING_01")
-			+ "\n"
-			+ Messages.getString("ErrorConstants.USED_BINDING_02");
+	public static final String USED_BINDING = joinLines(
+			"ErrorConstants.USED_BINDING_01",
+			"ErrorConstants.USED_BINDING_02");
 
-	public static final String USED_PTYPE = Messages
-			.getString("ErrorConstants.USED_PTYPE_01")
-			+ "\n"
-			+ Messages.getString("ErrorConstants.USED_PTYPE_02");
+	public static final String USED_PTYPE = joinLines(
+			"ErrorConstants.USED_PTYPE_01",
+			"ErrorConstants.USED_PTYPE_02");
 
-	public static final String USED_MESSAGE = Messages
-			.getString("ErrorConstants.USED_MESSAGE_01")
-			+ "\n"
-			+ Messages.getString("ErrorConstants.USED_MESSAGE_02");
+	public static final String USED_MESSAGE = joinLines(
+			"ErrorConstants.USED_MESSAGE_01",
+			"ErrorConstants.USED_MESSAGE_02");
 
-	public static final String USED_NS = Messages
-			.getString("ErrorConstants.USED_NS_01")
-			+ "\n"
-			+ Messages.getString("ErrorConstants.USED_NS_02");
+	public static final String USED_NS = joinLines(
+			"ErrorConstants.USED_NS_01",
+			"ErrorConstants.USED_NS_02");
 
 	public static final String NO_ENABLE_TYPE = Messages
 			.getString("ErrorConstants.NO_ENABLE_TYPE");
@@ -59,10 +55,9 @@
 	public static final String WELL_FORMED = Messages
 			.getString("ErrorConstants.WELL_FORMED");
 
-	public static final String SAVE_WARNING = Messages
-			.getString("ErrorConstants.SAVE_WARNING_01")
-			+ "\n"
-			+ Messages.getString("ErrorConstants.SAVE_WARNING_02");
+	public static final String SAVE_WARNING = joinLines(
+			"ErrorConstants.SAVE_WARNING_01",
+			"ErrorConstants.SAVE_WARNING_02");
 
 	public static final String FAILED_EDIT = Messages
 			.getString("ErrorConstants.FAILED_EDIT");
@@ -73,19 +68,49 @@
 	public static final String INVALID_START = Messages
 			.getString("ErrorConstants.INVALID_START");
 
-	public static final String NO_OP_TYPE = Messages
-			.getString("ErrorConstants.NO_OP_TYPE_01")
-			+ "\n"
-			+ Messages.getString("ErrorConstants.NO_OP_TYPE_02");
+	/**
+	 * The FAILED_EDIT text followed on a new line by the INVALID_START text, the same string the
+	 * definition page builds when an edit fails for that reason.
+	 */
+	public static final String FAILED_EDIT_INVALID_START = joinLines(
+			"ErrorConstants.FAILED_EDIT",
+			"ErrorConstants.INVALID_START");
+
+	/**
+	 * The FAILED_EDIT text followed on a new line by the INVALID_PREFIX text, the same string the
+	 * definition page builds when an edit fails for that reason.
+	 */
+	public static final String FAILED_EDIT_INVALID_PREFIX = joinLines(
+			"ErrorConstants.FAILED_EDIT",
+			"ErrorConstants.INVALID_PREFIX");
+
+	public static final String NO_OP_TYPE = joinLines(
+			"ErrorConstants.NO_OP_TYPE_01",
+			"ErrorConstants.NO_OP_TYPE_02");
 
 	/**
 	 * Begins with the same first line as NO_OP_TYPE, read from the NO_OP_TYPE_01 key, then adds
 	 * its own second line; it shares its simple name with DialogConstants.NO_BINDING_TYPE, which
 	 * holds a different text.
 	 */
-	public static final String NO_BINDING_TYPE = Messages
-			.getString("ErrorConstants.NO_OP_TYPE_01")
-			+ "\n"
-			+ Messages.getString("ErrorConstants.NO_BINDING_TYPE");
+	public static final String NO_BINDING_TYPE = joinLines(
+			"ErrorConstants.NO_OP_TYPE_01",
+			"ErrorConstants.NO_BINDING_TYPE");
+
+	/**
+	 * Reads each key through Messages.getString and joins the texts in the given order, putting a
+	 * "\n" between neighbours so that every text after the first starts on a new line. Nothing is
+	 * added before the first text or after the last one.
+	 */
+	private static String joinLines(String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(Messages.getString(keys[i]));
+		}
+		return text.toString();
+	}
 
 }// ErrorConstants
